When the face verification finishes, its result is sent to the server once. If that check gets no reply, nothing on the live-streaming verification screen can send it again: tapping start asks for a new token, and the user has to do the whole face verification again. While the screen stays open, a finished but unconfirmed verification should not be lost. Tapping start should then offer a choice between submitting the same result again and verifying afresh. Pressing back should warn the user and offer to resubmit or leave. Without an unconfirmed result, both should behave as they do today.

The screen works in two stages that fail for different reasons. First the SDK runs the face verification with a token, and then the server is asked, by `biz_id`, what the outcome is. Only the server's reply updates the cached user, sets `RESULT_OK` and closes the screen. The first stage costs the user real effort, while the second is one request that the user never sees.

The weakness sits between these stages. In `onFinish`, the three audit results call `viewModel.idAuthVerifyAction.start(authToken.biz_id)`, and `authToken` is only a parameter of `startAuth` captured by the listener. Once that callback returns, the activity has no record that a verification was completed. If the request fails, no non-null value reaches the observer, so the screen stays open with nothing to show for the work.

The start button makes this worse, because it knows only one route. With camera permission granted it calls `viewModel.streamAuthTokenAction.start("")`, whatever happened before. That brings a fresh token and therefore a fresh face verification, even though the server may already be able to answer for the previous `biz_id`.

A concrete case shows the difference. Suppose the token carries `biz_id` "B1", the SDK reports `AUDIT_PASS`, and the connection drops during the check. Today a tap on start requests a new token, say with "B2", and the user faces the camera again. With the new behaviour the tap opens a dialog, and 重新提交 calls `idAuthVerifyAction.start` with "B1" again. If that reply arrives, the screen closes with `RESULT_OK` exactly as it would have the first time.

So the activity needs to remember the finished verification until the server answers. I keep the whole `StreamAuthToken` in a nullable field, `pendingAuth`, instead of copying out `biz_id`. The token is already what `startAuth` receives, and the check can then go on passing `authToken.biz_id` in the same way as now. A small function, `submitAuthResult`, sets the field and starts the check, so the first attempt and every later attempt take the same path.

The field is set before the request starts, not after a failure. These lines give me no failure signal to hook into, only a reply observer that acts on non-null data. Treating "no reply yet" as unconfirmed covers failures, timeouts and slow requests alike. The price is that a tap or a back press during a slow but healthy check also opens the dialog. I accept that, and I word the message as "not yet confirmed" instead of claiming that something failed.

I considered resending automatically, with a few attempts and a delay. That would need a reliable failure event, and it would hide a persistent problem from the user. A choice on tap is simpler and also handles the case where the server will never accept the old `biz_id`. For that reason the dialog must always contain 重新认证 as well, otherwise a rejected result would trap the user in a loop of useless resubmissions.

Choosing 重新认证 calls `streamAuthTokenAction.start("")` directly and does not repeat the camera permission steps. A pending result can exist only after a verification has run, and on this screen that follows a token request made once permission was granted. Revoking a permission in system settings normally kills the process, which would take the field with it. I also leave `pendingAuth` in place at this point. If the user backs out of the second attempt and the SDK reports `AUDIT_NOT`, the first result can still be submitted, and a second finished attempt simply replaces it.

Leaving the screen loses the result just as surely as starting over does. I therefore override `onBackPressed`: with a pending result it shows the same dialog, but the second button is 离开, which calls `finish()`. No result is set on that route, so a caller that started the screen for a result sees a cancelled one, as after an ordinary back press. With nothing pending, the call goes straight to `super.onBackPressed()`. If the title bar has its own back control that calls `finish()` directly, it would skip the warning, and that still has to be checked.

The two dialogs share their title and the resubmit button, and differ in the message and the other button. One function with a `leaving` argument is enough for that. It dismisses any dialog from an earlier tap before showing the new one, so they never stack. It uses the same `AlertDialog.Builder` style as the rest of the screen, and it needs no new import.

A late reply needs care. The dialog may be open when the original check finally succeeds, and the observer then calls `finish()` underneath it, which would leak the dialog's window. The observer therefore clears `pendingAuth` and dismisses the dialog before it sets the result. `onDestroy` dismisses it too, which covers destruction by any other route. Two checks may also be in flight for one `biz_id`, but the second reply would only repeat the same steps on a screen that is already closing.

The field lives in memory, so it does not survive recreation of the activity. Saving it would mean putting `biz_id` into the instance state, and the listener given to `RPVerify.start` belongs to the old instance in any case. I would rather keep the promise narrow: the result is kept while this screen stays open. A recreated screen starts with nothing pending, which is what happens today.

`GodAuthActivity` extends this class and calls `super.onCreate`, so it gets the same recovery, which is what I want because it probably shares the whole flow. `IDAuthHandler` and `LiveFragment` only start the activity, and the class name and `REQ_CODE_FINISH` do not change. The comment at the top and the flow description on the class both describe a single check, so they should also mention that an unconfirmed result is kept.

A test should use a view model whose check can be held back. After `AUDIT_PASS` with "B1" and no reply, a tap on start must request no token and must show the dialog. 重新提交 must start the check with "B1", and 重新认证 must request a token. A back press in that state must not close the screen until 离开 is chosen. After `AUDIT_NOT` alone, start and back must behave as they do now. Finally, a reply that arrives while the dialog is open must dismiss it and finish with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * camera permission, then asks the view model for a token. The token observer passes it to
  * RPVerify.start, which needs the RPVerify.init call made in onCreate. Audit results from the
  * verification send the token's biz_id to the server for checking. That reply copies id_authed
- * onto the cached user, sets RESULT_OK and closes the screen.
+ * onto the cached user, sets RESULT_OK and closes the screen. Until the reply arrives the finished
+ * verification is kept, so tapping start or pressing back offers to send the same biz_id again
+ * instead of losing it.
  */
 package com.quadabex.fellow.ui.live
 
@@ -30,6 +32,7 @@
 /**
  * 直播实人认证
  * 流程：①点击【开始认证】②请求获取认证token③获取token成功后调用实人认证④认证结束后再去服务端校验结果⑤更新用户认证状态，返回上一页
+ * 第④步没有得到服务端确认时，保留本次认证结果，可以直接重新提交，无需再次实人认证
  *
  */
 open class StreamAuthActivity : BaseActivity<StreamAuthViewModel>() {
@@ -37,6 +40,15 @@
     companion object {
         const val REQ_CODE_FINISH = 101
     }
+
+    /**
+     * The latest verification that finished in the SDK but has no server reply yet. It is kept
+     * when a newer attempt is cancelled or fails, and replaced when a newer attempt finishes.
+     */
+    private var pendingAuth: StreamAuthToken? = null
+
+    /** The dialog about [pendingAuth], held so that it can be closed before the screen is. */
+    private var pendingAuthDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +73,12 @@
                 })
             }
 
-            if (PermissionUtil.isGranted(this, Manifest.permission.CAMERA)) {
+            // A finished verification without a server reply comes first, so that the user does not
+            // have to repeat it just because the check got lost.
+            val unconfirmed = pendingAuth
+            if (unconfirmed != null) {
+                showPendingAuthDialog(unconfirmed, leaving = false)
+            } else if (PermissionUtil.isGranted(this, Manifest.permission.CAMERA)) {
                 // The empty string is passed because the token request lambda never reads its
                 // input.
                 viewModel.streamAuthTokenAction.start("")
@@ -117,10 +134,63 @@
                     u.id_authed = it.id_authed
                     CacheManager.saveCacheUser(u)
                 }
+                // The server has answered, so nothing is left to send again. An open dialog has to
+                // go before the screen finishes.
+                pendingAuth = null
+                pendingAuthDialog?.dismiss()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        val unconfirmed = pendingAuth
+        if (unconfirmed != null) {
+            showPendingAuthDialog(unconfirmed, leaving = true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingAuthDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the server to check a finished verification. The token is remembered first, because a
+     * failed check gives the reply observer nothing to act on.
+     */
+    private fun submitAuthResult(authToken: StreamAuthToken) {
+        pendingAuth = authToken
+        viewModel.idAuthVerifyAction.start(authToken.biz_id)
+    }
+
+    /**
+     * Offers to submit an unconfirmed verification again. The other choice is to leave the screen
+     * when [leaving] is true, and to verify afresh otherwise.
+     */
+    private fun showPendingAuthDialog(authToken: StreamAuthToken, leaving: Boolean) {
+        pendingAuthDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setTitle("认证结果未确认")
+                .setPositiveButton("重新提交") { _, _ ->
+                    submitAuthResult(authToken)
+                }
+        if (leaving) {
+            builder.setMessage("您已完成实人认证，但认证结果尚未确认，现在离开可能需要重新认证。")
+                    .setNegativeButton("离开") { _, _ ->
+                        finish()
+                    }
+        } else {
+            builder.setMessage("您已完成实人认证，但认证结果尚未确认，重新提交无需再次进行人脸识别。")
+                    .setNegativeButton("重新认证") { _, _ ->
+                        // Camera permission was already granted for the finished verification.
+                        // pendingAuth stays, so cancelling the new attempt does not lose it.
+                        viewModel.streamAuthTokenAction.start("")
+                    }
+        }
+        pendingAuthDialog = builder.show()
     }
 
     private fun startAuth(authToken: StreamAuthToken) {
@@ -130,7 +200,7 @@
                     // These three results all mean the flow finished. The server, given biz_id,
                     // decides the final status, so each case triggers the same check.
                     RPResult.AUDIT_IN_AUDIT, RPResult.AUDIT_FAIL, RPResult.AUDIT_PASS -> {
-                        viewModel.idAuthVerifyAction.start(authToken.biz_id)
+                        submitAuthResult(authToken)
                     }
                     // Nothing is sent or shown, so the user stays on this screen and can tap start
                     // again.
